The rounded-corner image view can only get its corner radii from XML attributes. A view created in code is stuck with the 5 dp default, and there is no way to change the radius later, for example when an item is rebound in a list. The corner setters also only store the flag, so toggling a corner on a view that is already on screen shows no change until something else redraws it. I want the radius to be settable at runtime, in pixels or in dp. I also want a way to set all four corners at once. Every such change should show immediately.

The view rounds its corners inside onDraw. It draws the bitmap into a layer and, for each enabled flag, fills a small path with CORNER_PAINT in DST_OUT mode to erase the area outside a quarter-ellipse. The shape of that area depends only on four booleans and on the two int fields radiusX and radiusY. The flags have public setters. The radii have none: init assigns them from the RoundAngleImageView styleable when attributes exist, and otherwise turns the default 5 into pixels with the display density. After construction, nothing outside the class can change them.

That leaves a real gap for code-built views. With the single-argument constructor, the radius is always 5 dp. Even for inflated views, a screen that wants a different radius for some items has no option other than inflating a different layout. The existing setters have their own awkwardness. Their comment says they only store the flag, which is read on the next onDraw, so calling setLeftUp(true) on a view already on screen does nothing visible until some unrelated event invalidates it.

I plan to add setCornerRadius(int, int) taking pixels and setCornerRadiusDp(float, float) taking dp, plus getRadiusX and getRadiusY so callers can read back the current values. I also plan setCorners with four booleans, in the same leftUp, rightUp, leftDown, rightDown order the styleable uses, so that switching several corners at once causes one redraw instead of four. The four existing setters keep their signatures. They now call invalidate, and only when the flag actually changes, so repeated calls with the same value during rebinding cost nothing.

I considered a single radius parameter, but the fields are deliberately separate. The comment on them notes that different values give elliptical corners, and the XML path already reads two dimensions. So the pixel setter takes both, matching the fields one to one. The dp variant exists because most callers think in dp. Without it, each caller would repeat the density lookup that init already does.

That lookup is currently inline in init: it reads the density into a local and casts radiusX * density to int. I move it into a small static helper, dpToPx(Context, float), and use it from both init and setCornerRadiusDp. Then the default and the runtime value are converted the same way, including the truncation. The existing comment in init stays accurate, because the helper still multiplies and casts. Density 3 still turns 5 into 15, and density 1.5 still gives 7. The helper takes a Context because init receives one before the view is fully set up. The dp setter passes getContext().

For inputs, negative radii make no sense for these paths. A negative radiusX would flip the arc rectangle and the lines in drawLeftUpCorner, so the setter clamps each value to at least 0. A zero radius collapses the enclosed region to a line along the edge, so nothing visible is erased and the corner simply stays square. That is a reasonable meaning for 0. The setter compares the clamped values with the current ones and invalidates only on a real change.

I leave oversized radii alone. If radiusX is more than half the width, the left and right corner paths overlap. DST_OUT then just erases the union, which is no worse than what an oversized XML radius already does today. Clamping against getWidth and getHeight would require changing each of the four draw methods, and the view's size is not known when the setter runs. That belongs in a separate change if it is ever wanted.

Here is how it plays out with values. Today, a view built with new RoundedAngelImageView(context) on a density-2.75 screen gets radiusX and radiusY of 13 (5 × 2.75 = 13.75, truncated), and that is final. With the new code, setCornerRadiusDp(8, 8) on the same screen gives 22 and 22 and triggers a redraw. setCornerRadius(-3, 10) gives radiusX 0 and radiusY 10. Calling setLeftUp(true) twice invalidates once and then does nothing.

The comments need updating. The file header says that without XML the flags are off and the radii are 5 dp. That is still true as the starting state, but it should add that both can be changed at runtime and that each change redraws the view. The comment on the radius fields should say they can be set after construction. The comment on the setters is now false, because they no longer only store the flag, so it needs rewriting to say they redraw on change.

Callers are not affected. No other part of the program appears to reference this class by name, the public setters keep their names and parameter types, and init behaves the same for both the attribute and non-attribute paths. Nothing that is stored or sent anywhere is touched. The styleable indices and defaults stay as they are.

A test should pin down several behaviours. setCornerRadius stores the given pixels and getRadiusX and getRadiusY return them. Negative inputs read back as 0. setCornerRadiusDp at a known density gives the truncated product, for example 8 dp at density 1.5 gives 12. A view built without attributes still reports 5 × density truncated. A flag setter called with the value the view already has does not invalidate. A check that the drawn corners actually change after a setter call needs a rendered bitmap, so that belongs in an instrumentation test rather than a unit test.

@@ -3,7 +3,8 @@
  * into an offscreen layer. For each enabled corner flag, it then fills the small region between
  * the corner and a quarter-ellipse with CORNER_PAINT, whose DST_OUT mode erases those pixels, and
  * merges the layer back. When the view is built from XML, flags and radii come from the
- * RoundAngleImageView styleable. Otherwise all flags are off and the radii are 5 dp.
+ * RoundAngleImageView styleable. Otherwise all flags are off and the radii are 5 dp. Both the
+ * flags and the radii can be changed at runtime, and each change redraws the view.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -39,7 +40,7 @@
     private static final Paint CORNER_PAINT = new Paint();
     /**
      * These are the horizontal and vertical corner radii in pixels; different values give
-     * elliptical corners.
+     * elliptical corners. They can be changed after construction through the radius setters.
      */
     private int radiusX = 5;
     private int radiusY = 5;
@@ -76,22 +77,77 @@
     }
 
     /**
-     * The setters only store the flag, which is read on the next onDraw.
+     * Each setter stores the flag and, when it changes, redraws the view so the new corner shape
+     * shows at once.
      */
     public void setLeftUp(boolean leftUp) {
+        if (this.leftUp != leftUp) {
+            this.leftUp = leftUp;
+            invalidate();
+        }
+    }
+
+    public void setLeftDown(boolean leftDown) {
+        if (this.leftDown != leftDown) {
+            this.leftDown = leftDown;
+            invalidate();
+        }
+    }
+
+    public void setRightUp(boolean rightUp) {
+        if (this.rightUp != rightUp) {
+            this.rightUp = rightUp;
+            invalidate();
+        }
+    }
+
+    public void setRightDown(boolean rightDown) {
+        if (this.rightDown != rightDown) {
+            this.rightDown = rightDown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four corner flags in one call, in the same order as the styleable attributes, and
+     * redraws once.
+     */
+    public void setCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
         this.leftUp = leftUp;
-    }
-
-    public void setLeftDown(boolean leftDown) {
+        this.rightUp = rightUp;
         this.leftDown = leftDown;
-    }
-
-    public void setRightUp(boolean rightUp) {
-        this.rightUp = rightUp;
-    }
-
-    public void setRightDown(boolean rightDown) {
         this.rightDown = rightDown;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0,
+     * which leaves the corners square. The view is redrawn only when a radius changes.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (this.radiusX != radiusX || this.radiusY != radiusY) {
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radii in dp, converted with the display density and truncated the same way
+     * as the default radii.
+     */
+    public void setCornerRadiusDp(float radiusXDp, float radiusYDp) {
+        setCornerRadius(dpToPx(getContext(), radiusXDp), dpToPx(getContext(), radiusYDp));
+    }
+
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    public int getRadiusY() {
+        return radiusY;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,11 +163,10 @@
             leftDown = array.getBoolean(4, false);
             rightDown = array.getBoolean(5, false);
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
             // For example, density 3 turns the default 5 into 15 px. The cast truncates, so
             // density 1.5 gives 7.
-            radiusX = (int) (radiusX * density);
-            radiusY = (int) (radiusY * density);
+            radiusX = dpToPx(context, radiusX);
+            radiusY = dpToPx(context, radiusY);
             leftUp = false;
             rightUp = false;
             leftDown = false;
@@ -120,6 +175,14 @@
 
         paint = new Paint();
         paint.setXfermode(null);
+    }
+
+    /**
+     * Converts dp to pixels with the display density; the cast truncates.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     @SuppressLint("DrawAllocation")
